The progress panel only picks up the number of tasks to do from a report that has zero tasks done. If the first report already has some tasks done, or the to-do count grows during a run, the bar is drawn against a stale maximum. It then shows the wrong fill, can look full while work remains, and may show no percentage at all. A report where done passes the to-do count never reaches the done state, so the watch keeps running. Every report should redraw the bar to match its own counts, and the finished state should be reached reliably.

Today updateProgress sets the bar value first. It then branches on two exact conditions. When `numberOfTasksDone` is 0 it sets the at-work color, sets the maximum to `numberOfTasksToDo` and turns on string painting. When done equals to-do it switches to the done color, replaces the info text with `actualElementWhenDone` and stops the watch. No other report touches the maximum, the color or the painted string. The comment in createProgressBar states the consequence openly: the 0..100 range is provisional, and a zero-done report has to come first.

That is the weakness. The panel's whole job is to turn counts into a picture, yet the picture depends on the history of calls, not on the counts just passed in. Suppose a run reports 50 of 200 as its first update. The bar still has maximum 100, so `setValue(50)` draws it half full while the count label reads "50 / 200". No percentage is painted, and the color never becomes the at-work color.

Growing work is worse. Take a run of 5 that finishes and turns green, and then learns of 3 more tasks. The report of 6 of 8 goes into `setValue(6)` against maximum 5. The bar model clamps the value to 5, so the bar stays full and green while the label says "6 / 8". When 8 of 8 arrives, the done branch fires again, but the maximum is still 5.

Overshoot is missed as well. A caller whose done count ends above to-do, for example 6 of 5, never satisfies `numberOfTasksDone == numberOfTasksToDo`. The bar stays in its at-work color, the info text never changes to the done text, and the stopwatch keeps running, so getRuntime keeps growing after the work is over.

The fix is to derive everything about the bar from the current report. Each call sets the maximum from `numberOfTasksToDo` and only then sets the value. The order matters. Setting a larger value first would be clamped against the old maximum, and raising the maximum afterwards would not restore it. The existing zero-done branch only gets away with value-then-maximum because its value is 0. String painting is switched on by every report, because by then there is something meaningful to show.

For the color and the done state I want one rule, not the pair of exact comparisons. I add a small private static predicate, isDone. It is true when at least one task is to do and done is at least to-do. The done branch is guarded by that predicate, and every other report sets the at-work color explicitly. A report that drops back below the total after a done state therefore returns to the at-work look and no longer leaves the bar green.

I considered keeping the zero-done branch and only relaxing `==` to `>=`. That fixes overshoot but leaves the stale maximum and the missing percentage for runs whose first report is non-zero. It also keeps the rule that one special call must come first, which is exactly the fragile part. Recomputing the maximum on every call is cheap and removes the ordering requirement.

The zero-to-do case needs care. Today 0 of 0 goes into the zero-done branch and keeps the at-work color. The comment above the branch calls this out deliberately, and the watch is not stopped. The wrapping panel sends an initial report with "noch nicht angefangen" before it starts the watch, probably with the real counts and zero done. If 0 of 0 became done, that first report would show the done text and stop a watch that has not started yet. So the predicate requires `numberOfTasksToDo > 0`, and 0 of 0 stays in the at-work state exactly as before.

Behaviour that callers rely on stays put. The count label still reads prefix, done, " / ", to-do, and an empty element still keeps the previous info text. In the done state, `actualElementWhenDone` still overwrites any element text set earlier in the same call, and the watch is still only touched when `showWatch` is true. A normal run of 0, 1, …, 5 of 5 looks the same as now. The maximum becomes 5 and the at-work color shows from the first report, and 5 of 5 turns the bar green and stops the watch. Repeated done reports still call stop again, as they already do today. Negative counts are outside what this panel is meant for, and I leave them alone.

Several comments become false and need mending. The class header describes the zero-done call as the one that sets the maximum and says the done color needs done to equal to-do. The createProgressBar comment says the zero-done call must come first. The comment above the branch explains the old order of checks and gives a worked example. Each of them has to describe the new rule.

A test should pin down a first report of 50 of 200, which must give maximum 200, value 50 and the at-work color. It should check that a report of 6 of 8 after 5 of 5 gives maximum 8, value 6 and the at-work color again. It should check that 6 of 5 reaches the done text and stops the watch. It should also check that 0 of 0 keeps the at-work color and leaves the info text untouched when the element is empty.

@@ -2,9 +2,11 @@
  * Shows a titled, colored progress bar with an info line, a count line and an optional stopwatch
  * line, and redraws them from the task counts passed to updateProgress. The constructor builds the
  * bar part and the text part and keeps references to their widgets, which updateProgress then
- * rewrites. A call with zero tasks done sets the bar maximum and the at-work color, and a call
- * where done equals to-do switches to the done color and text. Every stopwatch method checks
- * showWatch first, because without the watch its label is null.
+ * rewrites. Every call sets the bar maximum from the number of tasks to do, so the first call need
+ * not report zero tasks done and the to-do count may change between calls. A call where done
+ * reaches or passes a non-zero to-do switches to the done color and text; every other call shows
+ * the at-work color. Every stopwatch method checks showWatch first, because without the watch its
+ * label is null.
  */
 package de.lormetia.swing.ui.elements;
 
@@ -86,9 +88,8 @@
         GuiTools.biggerFont(titleLabel, 5);
         container.add(titleLabel, BorderLayout.NORTH);
 
-        // The range 0..100 is only provisional: the real maximum is set by the first
-        // updateProgress call that reports zero tasks done, so that call must come before any
-        // others.
+        // The range 0..100 is only provisional: every updateProgress call replaces the maximum
+        // with the number of tasks it reports as to do.
         JProgressBar progressBarRaw = new ColoredProgressBar(0, 100);
         progressBarRaw.setValue(0);
         progressBarRaw.setStringPainted(false);
@@ -127,7 +128,11 @@
 
 
     public void updateProgress(final int numberOfTasksToDo, final int numberOfTasksDone, final String actualElement) {
+        // The maximum is set before the value, so a grown to-do count does not clamp the new
+        // value against the old maximum.
+        progressBar.setMaximum(numberOfTasksToDo);
         progressBar.setValue(numberOfTasksDone);
+        progressBar.setStringPainted(true);
         // Each count is formatted by NumberString.taupu, giving text of the form prefix + done + "
         // / " + to do.
         countLabel.setText(countPrefix + NumberString.taupu(numberOfTasksDone) + " / "
@@ -139,14 +144,11 @@
             infoLabel.setText(actualElementPrefix + FileHelper.getBareName(actualElement));
         }
 
-        // The zero check comes first, so with 0 tasks to do the bar keeps the at-work color.
-        // Example with 5 to do: done 0 sets maximum 5, the at-work color and the painted
-        // percentage; done 5 turns the bar green, replaces the info text and stops the watch.
-        if (0 == numberOfTasksDone) {
-            progressBar.setForeground(AT_WORK_COLOR);
-            progressBar.setMaximum(numberOfTasksToDo);
-            progressBar.setStringPainted(true);
-        } else if (numberOfTasksDone == numberOfTasksToDo) {
+        // With 0 tasks to do the bar keeps the at-work color. Example with 5 to do: done 0 and
+        // done 3 show the at-work color and the painted percentage; done 5 or more turns the bar
+        // green, replaces the info text and stops the watch; a later report of 3 done out of 8
+        // turns it back to the at-work color with maximum 8.
+        if (isDone(numberOfTasksToDo, numberOfTasksDone)) {
             progressBar.setForeground(DONE_COLOR);
             // Overwrites the element text that may have been set a few lines above in the same
             // call.
@@ -154,9 +156,21 @@
             if (showWatch) {
                 stopWatchLabel.stop();
             }
+        } else {
+            progressBar.setForeground(AT_WORK_COLOR);
         }
 
         repaint();
+    }
+
+
+    /**
+     * Tells whether a report means the work is finished: at least one task is to do and at least
+     * as many tasks are done. With 0 tasks to do the panel stays in the at-work state, so a report
+     * made before the start does not stop a watch that has not run yet.
+     */
+    private static boolean isDone(final int numberOfTasksToDo, final int numberOfTasksDone) {
+        return numberOfTasksToDo > 0 && numberOfTasksDone >= numberOfTasksToDo;
     }
 
 
